The touch handling and timer code in RecommendBannerViewPager says the same things more than once. Lifting the finger restarts the timer in two branches that differ only in their return value, the end of a gesture is spelled out separately in both touch methods, a field holds a value that is only needed for one comparison, and starting and stopping the timer carry checks that decide nothing. Please simplify this so that each rule stands in one place and is easier to change safely. Swiping, short and long presses, and the timer must behave exactly as they do today.

I start with onInterceptTouchEvent, because most of the repetition sits there. When isScroll is true it switches on the action. A down event stops the timer and stores downTime, then breaks out to the superclass call. An up or cancel event stores upTime, compares the difference with IMAGEVIEW_CLICK_TIME, and calls startAutoScroll in both outcomes. The only thing the comparison decides is whether the method returns false or true, yet the shape of the code suggests that the restart depends on it too.

The default branch adds another repetition: it returns super.onInterceptTouchEvent(ev), which is exactly what happens after the switch anyway. So there are really three cases. The end of a gesture restarts the timer and answers from the press length, a down event does its bookkeeping and then defers to the superclass, and everything else just defers. I want the method to read that way.

The second touch method, onTouchEvent, lists the same two actions, in the opposite order, to restart the timer before handing over to the superclass. Up and cancel as the end of a gesture is therefore one rule written twice, and someone who adjusts one list can easily miss the other. A small private method, isGestureEnd, can hold that rule for both. It should keep comparing ev.getAction() as the code does now; switching to the masked action would be a separate decision and does not belong in a cleanup.

I consider going further and merging the two touch methods into one shared handler, but they are not the same. On up or cancel, onInterceptTouchEvent answers by itself without calling the superclass, while onTouchEvent restarts the timer and still passes the event on. A shared handler would need a flag or a three-way result to express that, which is more to read than what it replaces. Sharing only the question of whether the gesture is over is the part that is truly common.

For the press length, the new code takes System.currentTimeMillis() minus downTime into a local variable, restarts the timer, and returns whether that length is at least IMAGEVIEW_CLICK_TIME. The present condition returns false when the difference is strictly less than the constant and true otherwise, so greater-or-equal is its exact negation. The upTime field can then go, since its value is written and consumed within the same event. downTime has to remain a field because it is written on one event and read on a later one.

The boundary is worth working through with values. Suppose downTime is 1000 and the up event arrives one millisecond before the limit is reached. Today the strict comparison holds, the timer is restarted and the method returns false; the new comparison is not met, so after the restart it also returns false. If the up event arrives exactly IMAGEVIEW_CLICK_TIME after 1000, today's comparison fails and the result is true, and the new comparison is met and gives true. A move event calls neither timer method in either version and goes straight to the superclass.

On the timer side, both startAutoScroll and stopAutoScroll test bannerHandler for null. The field is private and gets its Handler in its initialiser, and I see no reason for it ever to be cleared. Making it final states that outright and lets both tests go. The one moment at which it could be null is while the superclass constructor is still running, and that constructor probably has no route to these methods. RecommendBannerLayout calls them on a pager it already holds, so the field is set by then.

The two hasMessages checks are not equally dispensable. In startAutoScroll the check does real work: the comment above it says that repeated calls must never queue more than one step, and both touch methods may restart the timer during one gesture, so it stays. In stopAutoScroll it only guards removeMessages, which does nothing when no message with that code is pending. Dropping it leaves a single call with the same effect.

Nothing changes for callers. RecommendBannerLayout uses setScroll, startAutoScroll and stopAutoScroll, and all three keep their names, parameters and visibility. The early return when isScroll is false stays at the top of both touch methods, so a pager with swiping turned off still ignores touches before any timer logic runs. I also leave the use of System.currentTimeMillis() alone, because another clock could give different press lengths.

A test for this should pin behaviour rather than structure. With scrolling on, it should check that a down event clears the pending message, that up and cancel each leave exactly one pending, and that the return value flips precisely at IMAGEVIEW_CLICK_TIME. It should also call stopAutoScroll with nothing pending and startAutoScroll twice in a row, expecting no message in the first case and one in the second. With scrolling off, both touch methods should return false and leave the timer as it was.

@@ -23,15 +23,13 @@
 
     private long downTime;
 
-    private long upTime;
-
     private boolean isScroll = true;
 
     /**
      * Each message moves one page forward and schedules the next, so once started the loop runs
      * until stopAutoScroll removes the pending message.
      */
-    private Handler bannerHandler = new Handler() {
+    private final Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             setCurrentItem(getCurrentItem() + 1);
@@ -52,22 +50,15 @@
         if (!isScroll) {
             return false;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
-                downTime = System.currentTimeMillis();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                upTime = System.currentTimeMillis();
-                if (upTime - downTime < IMAGEVIEW_CLICK_TIME) {
-                    startAutoScroll();
-                    return false;
-                }
-                startAutoScroll();
-                return true;
-            default:
-                return super.onInterceptTouchEvent(ev);
+        if (isGestureEnd(ev)) {
+            long pressTime = System.currentTimeMillis() - downTime;
+            startAutoScroll();
+            // A short press is left to the page as a click, a longer one is intercepted.
+            return pressTime >= IMAGEVIEW_CLICK_TIME;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
+            downTime = System.currentTimeMillis();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -77,13 +68,18 @@
         if (!isScroll) {
             return false;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                startAutoScroll();
-                break;
+        if (isGestureEnd(ev)) {
+            startAutoScroll();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when the finger is lifted or the gesture is cancelled, which is when the timer resumes.
+     */
+    private boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public void setScroll(boolean scroll) {
@@ -93,15 +89,13 @@
     public void startAutoScroll() {
         // A message is posted only when none is pending, so repeated calls never queue more than
         // one step.
-        if (bannerHandler != null && !bannerHandler.hasMessages(AUTO_SCROLL)) {
+        if (!bannerHandler.hasMessages(AUTO_SCROLL)) {
             bannerHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_TIME);
         }
     }
 
     public void stopAutoScroll() {
-        if (bannerHandler != null && bannerHandler.hasMessages(AUTO_SCROLL)) {
-            bannerHandler.removeMessages(AUTO_SCROLL);
-        }
+        bannerHandler.removeMessages(AUTO_SCROLL);
     }
 
 }
